The photo picker lets a caller cap how many items can be picked, but not say how few are acceptable. The done button becomes usable as soon as one item is selected, so a screen that needs at least two pictures only learns of a short selection after the picker has closed.

Let whoever launches the picker by intent optionally state a minimum. Until it is met, done should stay disabled and its label should show what is required, from the moment the picker opens. An unreachable minimum must not trap the user. Launches that state no minimum must behave as today.

The activity knows one limit, `maxCount`, taken from the config when there is one and otherwise from the `MAX_COUNT` extra, with 9 as the fallback. The lower bound is not a setting at all: it is written into `setBtnTextBy` as `selectCount > 0`. A caller that needs a pair of pictures cannot say so. It has to accept a result with one, complain, and send the user back in to choose again.

The need belongs here because this class owns the done button's enabled state and its label, and both go through `setBtnTextBy`. If the threshold there becomes a value instead of a fixed zero, the rest follows. I keep a `minCount` field next to `maxCount`, starting at 1. For whole numbers `selectCount >= 1` is the same test as `selectCount > 0`, so a launch without the new setting enables the button at exactly the same moment.

The obvious alternative is a property on `PickerConfig`, since the single extras for camera, video and original are deprecated in its favour. That would widen a class used well beyond this one, and I want this to stay within the activity. An intent extra, `EXTRA_MIN_COUNT`, is enough, because some callers already build the picker's intent themselves and put the maximum on it as an extra. I read it outside the config branch, so an intent that carries a config can carry a minimum as well. The cost is that the ready-made start methods do not offer it. If they need it later, a config property can take over, with the extra as its fallback.

I do not want to trust the number blindly. A minimum above the maximum could probably never be met, because the picker presumably stops selection at the maximum, and the user would face a button that never wakes up. A minimum of zero or less would enable done on an empty selection, which is not allowed today. So the value is limited to `maxCount` first and then raised to at least 1. The order matters: if a caller passes a maximum of 0, the minimum still ends at 1 and the enabling rule stays what it is now.

A disabled button with an unchanged label would be confusing. Today one selected item out of nine gives an enabled button with "(1/9)" after the label. If I only moved the threshold, the user would see that same "(1/9)" on a button that does nothing and would have no clue why. A toast or a sentence would need a new translated string. The counter is already language-neutral, so while the selection is short I let it show the range, as in "(1/2-9)". Once the minimum is met, it goes back to the familiar form.

Take a launch with a maximum of 9 and a minimum of 2. Under the present lines the extra is ignored: one item gives an enabled button and "(1/9)". Under the new lines zero items give a disabled button with "(0/2-9)", one item gives a disabled button with "(1/2-9)", and two items give an enabled button with "(2/9)". Without the extra, zero items still give the plain label on a disabled button, and one item still gives "(1/9)" on an enabled one.

When the minimum equals the maximum, a range such as "2-2" reads badly, so the limit collapses to a single number: with both at 2, one item shows "(1/2)" on a disabled button. The same covers a minimum that was cut down. Asking for 12 with a maximum of 9 becomes 9, and three items show "(3/9)" while done stays disabled. That tells the user to keep going.

The initial `setBtnTextBy(0)` has to move. It currently runs right after the button is inflated, before `maxCount` is assigned, which is harmless only because the zero label has no counter. With a minimum, the zero label does show the limits, so calling it there would miss the requirement. I call it after both limits are known. The config that picks the label text is still read by then, and the touch listener that is attached in between checks the enabled state only when a touch arrives.

The plain label at zero must stay for everyone who states no minimum, so the range branch in `getBtnText` applies only when the minimum is greater than `DEFAULT_MIN_COUNT`. Both button methods keep their signatures, so code that calls them still compiles. One thing still has to be checked: whether the fragment has any way of finishing a selection other than this button, since a minimum enforced on the button would not cover it.

Tests should pin down the label and the enabled state together. Without the extra I would check zero, one and nine selected, to guard today's behaviour. With a minimum of 2 I would check the state straight after creation, then one and two selected, then dropping back to one, which must disable the button again. Minimums of 0, 12 and exactly the maximum cover the limiting, and one case with a config on the intent shows that the extra is honoured there too.

@@ -51,6 +51,17 @@
      */
     public static final int DEFAULT_MAX_COUNT = 9;
 
+    /**
+     * Optional int extra: the fewest items that must be selected before the done button is
+     * enabled. It is read with or without a config, and is kept between 1 and the maximum count so
+     * that the selection can always be completed.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    /**
+     * Limit used when the MIN_COUNT extra is not given; any non-empty selection is enough.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+
     @Deprecated
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
 
@@ -87,6 +98,11 @@
 
     // Intent 带过来的最多图片数量
     private int maxCount;
+
+    /**
+     * Fewest selected items that enable the done button, already limited to 1..maxCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     /**
      * Inflated here without a parent and given to the fragment through getCompleteButtonView.
@@ -140,9 +156,6 @@
 
         doneButtonView = getLayoutInflater().inflate(R.layout.picker_view_done_button, null, false);
         doneButton = (Button) doneButtonView.findViewById(R.id.picker_done);
-        // Starts disabled with the plain label; config is already read because it chooses the
-        // label text.
-        setBtnTextBy(0);
         // While the button is disabled, touches are consumed so it shows no press; when it is
         // enabled, returning false lets the normal click handling run.
         doneButton.setOnTouchListener(new View.OnTouchListener() {
@@ -160,6 +173,13 @@
         }else{
             maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         }
+        // A minimum above maxCount could never be reached, and one below 1 would allow an empty
+        // result.
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        minCount = Math.max(DEFAULT_MIN_COUNT, Math.min(requestedMin, maxCount));
+
+        // Starts disabled. config and both limits are already read because they decide the label.
+        setBtnTextBy(0);
 
 
         boolean showCamera;
@@ -295,7 +315,8 @@
     /**
      * Updates the done button's enabled state and label together. For example, with maxCount 9 and
      * 3 selected, the button is enabled and reads the label followed by "(3/9)"; with 0 selected,
-     * it is disabled and shows the plain label.
+     * it is disabled and shows the plain label. With a minCount of 2 as well, it stays disabled
+     * and reads "(0/2-9)" and "(1/2-9)" after the label until a second item is selected.
      */
     public void setBtnTextBy(int selectCount) {
         int stringId;
@@ -304,18 +325,31 @@
         }else {
             stringId=R.string.picker_done;
         }
-        doneButton.setEnabled(selectCount > 0);
+        doneButton.setEnabled(selectCount >= minCount);
         doneButton.setText(getBtnText(stringId, selectCount));
     }
 
 
     public String getBtnText(@StringRes int today, int count) {
         String doneText = getResources().getString(today);
-        // With no selection the counter suffix is left off.
-        if (count != 0) {
+        if (minCount > DEFAULT_MIN_COUNT && count < minCount) {
+            // The caller asked for more than is selected, so the label says how many are needed.
+            doneText = doneText + "(" + count + "/" + getRangeText() + ")";
+        } else if (count != 0) {
+            // With no selection and no special minimum the counter suffix is left off.
             doneText = doneText + "(" + count + "/" + maxCount + ")";
         }
         return doneText;
+    }
+
+    /**
+     * The accepted selection counts, for example "2-9", or just "2" when both limits are 2.
+     */
+    private String getRangeText() {
+        if (minCount < maxCount) {
+            return minCount + "-" + maxCount;
+        }
+        return String.valueOf(maxCount);
     }
 
 
